When a user object is built from already-split fields, such as after a bind or when stored users are reloaded, a name ending in "@google" or "@facebook" can keep a guest flag passed in from the previous account. That user then counts as both a guest and a Google or Facebook user. Guest and quick-account checks give wrong answers, and account screens show the guest hint. A provider suffix should decide the account kind just as it does for logins.

The three- and five-argument constructors start every flag at false. Each suffix branch then sets exactly one of isGuestAccount, isGoogleAccount or mIsFacebookAccount, so a login yields at most one account kind. The eight- and ten-argument constructors work differently. They first copy the isGuestAccount argument into the field and only then look at the suffix. The "@yk" branch overrides the stored flag, but the "@google" and "@facebook" branches only set their own flag and leave whatever guest flag was passed in. The bind path probably passes the old user's guest flag (old.isGuestAccount()). A guest who ends up with a name like "u1@google" therefore becomes guest and Google at once.

Here is an example with the current code. Calling the ten-argument constructor with aName "u1@google", isGuestAccount true and aGoogle "" gives googleID "u1", isGoogleAccount true and isGuestAccount true. Because the guest flag is set, isQuickAccount returns false, and the account form takes its guest branch before it ever checks isQuickAccount. With the fix, the same call gives isGuestAccount false and isQuickAccount true, which matches what the five-argument constructor produces for "u1@google".

I clear the guest flag only inside the two provider-suffix branches. The branch without a suffix must keep the passed-in flag. In the eight-argument constructor that is the bound-guest case, where aName is stored as bindAccount and getGuestAccountHadBeenBound relies on the guest flag. The "@yk" branch already forces the flag to true. I leave device alone. It is not a kind flag, and dropping it could lose data that callers still read. The change also fits the rule stated in getGuestAccountHadBeenBound that a Google user with a bindAccount gives false there.

Both constructors share the same defect, so both need the same two assignments, and the comment about suffix overrides in the eight-argument constructor has to say that the guest flag is overridden too. Tests should cover these cases. "u1@google" and "fb9@facebook" with isGuestAccount true must come out as non-guests, and isQuickAccount must be true for them. "dev@yk" with false must still become a guest. A plain name with isGuestAccount true and aGoogle "g1" must stay a guest and also be flagged Google.

@@ -164,7 +164,8 @@
         this.modifiers = modifiers;
 
         // A suffix on aName overrides the matching aDevice, aGoogle or aFacebook argument, e.g.
-        // "u1@google" sets googleID to "u1".
+        // "u1@google" sets googleID to "u1". A "@google" or "@facebook" suffix also overrides the
+        // isGuestAccount argument, so a provider account never keeps a stale guest flag.
         if (aName.endsWith("@yk")) {
             this.isGuestAccount = true;
             this.device = aName.substring(0, aName.length() - 3);
@@ -172,9 +173,11 @@
 
             this.googleID = aName.substring(0, aName.length() - 7);
             this.isGoogleAccount = true;
+            this.isGuestAccount = false;
         } else if (aName.endsWith("@facebook")) {
             this.facebookID = aName.substring(0, aName.length() - 9);
             this.mIsFacebookAccount = true;
+            this.isGuestAccount = false;
         } else {
             // Without a suffix, the provider flags follow non-empty IDs and aName is stored as
             // bindAccount.
@@ -209,12 +212,15 @@
             this.isGuestAccount = true;
             this.device = aName.substring(0, aName.length() - 3);
         } else if (aName.endsWith("@google")) {
-
+            // A provider suffix overrides the stored guest flag, e.g. "u1@google" with
+            // isGuestAccount true gives a Google user that is not a guest.
             this.googleID = aName.substring(0, aName.length() - 7);
             this.isGoogleAccount = true;
+            this.isGuestAccount = false;
         } else if (aName.endsWith("@facebook")) {
             this.facebookID = aName.substring(0, aName.length() - 9);
             this.mIsFacebookAccount = true;
+            this.isGuestAccount = false;
         } else {
             if (aGoogle.length() > 0) {
                 this.isGoogleAccount = true;
